A failed profile update comes back with an errors object in which every field is present, and passing fields hold an empty string. Anyone who wants to show what went wrong has to check each of eleven getters by hand and test the text's length as well as null. They also have to remember that the error keys are spelled differently from the profile keys: deals_in, mobile and email instead of deal_in, mobile_no and email_id. The reply model itself should answer a few questions. Did any field fail? What are the failing fields and their messages, in a stable order? What is the first message, for a single snackbar? What is the message for a given field, under either spelling?

The model is a plain Gson target. EditProfileResponse holds a status string and a DataBean. The DataBean carries msg, image_url_for_profile, user_data and errors. ErrorsBean has one String field per input: firm_name, gstin, address1, country, state, city, pincode, deals_in, mobile, cc and email. Each field has a bare getter. The comment on the errors field already states the awkward convention: when errors is present, a field that passed holds "" rather than null. So "is there a message here" needs both a null check and a length check.

The caller side fits that description. ProfileActivity checks getStatus().equals("success") and otherwise pulls getData().getErrors() into a local. From there it can only walk the getters one by one. Every place that wants to react to a failed update has to repeat the eleven-field walk, repeat the null-and-length test, and know the key mismatch noted in the comment above the ErrorsBean fields. The mismatch is that the dealing field is deals_in in errors but deal_in in user_data, and mobile and email are mobile_no and email_id on the profile side. That is knowledge about this reply's shape, so it belongs in the model that describes the shape.

What I want to add is a small read-only view over the errors. ErrorsBean gets a getMessages method. It returns a LinkedHashMap from error key to message and holds only the fields whose text is non-null and non-empty. The entries follow the order the fields are declared in the class: firm_name, gstin, address1, country, state, city, pincode, deals_in, mobile, cc, email. On top of that sit hasAny, getFirstMessage (the first value of that map, or null when it is empty), and getMessageFor(String key). That last method accepts either an error key or one of the three user_data spellings. It translates deal_in, mobile_no and email_id to their error counterparts before the lookup. DataBean gets hasFieldErrors, which is true only when errors is non-null and hasAny is true. That covers the case where Gson left errors null because the reply had no errors object.

I considered a different approach: parsing the errors object as a Map<String, String> instead of a bean. That would make iteration free. It would also change a public nested type and break ProfileActivity's use of EditProfileResponse.DataBean.ErrorsBean and its getters, and it would loosen the schema this model documents. Adding methods and no fields leaves deserialization untouched. Gson only looks at fields, so the JSON shape the server sends and the way it is read stay exactly as they are.

I also considered making getMessageFor a switch over all eleven fields that returns the field directly. That duplicates the field list a second time. Building the map once in a fixed order and looking up into it keeps a single list, in putIfSet calls, where someone adding a field has to touch it. Only the three keys whose spelling differs need special handling, and an if-chain over them stays readable. Keys that are spelled the same on both sides, such as firm_name, address1, state, city, pincode and cc, pass straight through.

Ordering matters for getFirstMessage. A caller showing one snackbar wants a predictable message, not whatever a HashMap yields. LinkedHashMap in declaration order gives that. The declaration order also roughly matches a form's top-to-bottom layout, firm name first and contact details last, so "first" means something a user would recognise.

Take a reply whose errors object has firm_name "", gstin "", address1 "", country "", state "", city "", pincode "", deals_in "", mobile "Mobile number is required", cc "" and email "Invalid email". Today a caller gets those eleven strings and has to filter them itself. With the new methods, getMessages yields two entries, mobile then email, in that order. getFirstMessage gives "Mobile number is required". getMessageFor("mobile_no") and getMessageFor("mobile") both give that same text, and getMessageFor("email_id") gives "Invalid email". getMessageFor("firm_name") gives null, because "" is filtered out. hasAny and hasFieldErrors are true.

Now take a successful reply where errors is absent. getErrors still returns null, as it does now, and hasFieldErrors returns false without touching ErrorsBean. If errors is present but every field is "", getMessages is empty, getFirstMessage is null, and hasFieldErrors is false. That matches the comment's meaning of "no error", even though the object exists.

A few edge cases are worth checking. A key that has no errors entry at all, such as owner_image, address2 or state_name, gives null from getMessageFor because the map never holds it. A null key also gives null instead of throwing, since callers may pass through a value they did not check. A field that Gson left null because the server omitted that key counts the same as "", which is what a caller would want. Whitespace-only messages still count as messages, because the test is length, matching the existing comment's wording. I do not want to quietly trim server text.

The map is built fresh on each call and is a new LinkedHashMap, so callers can modify it without affecting the bean. hasAny and getFirstMessage each rebuild it. With eleven fields that costs nothing, and it avoids a cached field that Gson would then try to fill or that could go stale. The helper that does the filtering is private and takes the map, key and value. It puts the pair only when the value has length.

Several comments need mending so they stay true. The errors field comment says checking for a message means testing the length and not only null. That is still true of the raw getters, but it should point to hasFieldErrors and the ErrorsBean helpers that now do the test. The ErrorsBean class comment gains a line about the helpers. The comment about key mismatches gains a note that getMessageFor accepts either spelling for the three differing fields. The file header gets one sentence saying the errors object can list its non-empty messages and look one up by either key spelling. The new code needs java.util.LinkedHashMap and java.util.Map imports next to the Gson annotation import.

Nothing existing changes behaviour. getStatus, getData, getErrors and every field getter return what they return today. The nested class names are unchanged. The status check, saveSharedPref and the snackbar of getMsg in ProfileActivity compile and act as before. The new methods are purely additive, and whether a caller adopts them is the caller's choice.

A unit test should deserialize a JSON reply with Gson and pin down several things: the two-entry map and its order in the example above, getFirstMessage picking mobile over email, getMessageFor resolving deal_in, mobile_no and email_id as well as the error keys themselves, null for unknown and null keys, an all-empty errors object reporting no errors, and a reply with no errors key at all giving hasFieldErrors false.

@@ -3,11 +3,15 @@
  * image base URL, the saved profile and a set of per-field errors. Gson fills every field from the
  * key in its @SerializedName, and a missing key leaves a String or object null, so a failed update
  * may have no user_data and a successful one may have no errors. Unlike the change-password reply,
- * msg sits inside data here. All values, ids and the pincode included, are strings.
+ * msg sits inside data here. All values, ids and the pincode included, are strings. The errors
+ * object can list its non-empty messages in field order and look one up by either key spelling.
  */
 package com.peltenia.stocklotsdaily.APIResponses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Gson model for the profile update reply: the saved profile on success, per-field errors
@@ -52,6 +56,7 @@
         /**
          * When errors is present, each field holds an empty string rather than null if that input
          * passed, so checking for a message means testing the text's length and not only null.
+         * hasFieldErrors and the ErrorsBean helpers do that test.
          */
         @SerializedName("errors")
         private ErrorsBean errors;
@@ -70,6 +75,13 @@
 
         public ErrorsBean getErrors() {
             return errors;
+        }
+
+        /**
+         * True when errors is present and at least one of its fields holds a non-empty message.
+         */
+        public boolean hasFieldErrors() {
+            return errors != null && errors.hasAny();
         }
 
         /**
@@ -167,13 +179,15 @@
         }
 
         /**
-         * One message per field, "" for a field without error.
+         * One message per field, "" for a field without error. getMessages, hasAny,
+         * getFirstMessage and getMessageFor skip those empty entries.
          */
         public class ErrorsBean {
             /**
              * The error keys do not all match the user_data keys: the dealing field is deals_in
              * here but deal_in there, and mobile and email here are mobile_no and email_id there.
              * gstin and country have error entries with no matching user_data value.
+             * getMessageFor accepts either spelling for the three fields whose keys differ.
              */
             @SerializedName("firm_name")
             private String firm_name;
@@ -251,6 +265,69 @@
             public String getEmail() {
                 return email;
             }
+
+            /**
+             * Returns the fields that carry a message, keyed by their error key, in the order the
+             * fields are declared here. Fields that are "" or missing are left out. The map is new
+             * on each call.
+             */
+            public Map<String, String> getMessages() {
+                Map<String, String> messages = new LinkedHashMap<>();
+                putIfSet(messages, "firm_name", firm_name);
+                putIfSet(messages, "gstin", gstin);
+                putIfSet(messages, "address1", address1);
+                putIfSet(messages, "country", country);
+                putIfSet(messages, "state", state);
+                putIfSet(messages, "city", city);
+                putIfSet(messages, "pincode", pincode);
+                putIfSet(messages, "deals_in", deals_in);
+                putIfSet(messages, "mobile", mobile);
+                putIfSet(messages, "cc", cc);
+                putIfSet(messages, "email", email);
+                return messages;
+            }
+
+            /**
+             * True when at least one field holds a non-empty message.
+             */
+            public boolean hasAny() {
+                return !getMessages().isEmpty();
+            }
+
+            /**
+             * The message of the first failing field in declaration order, or null if none failed.
+             */
+            public String getFirstMessage() {
+                Map<String, String> messages = getMessages();
+                if (messages.isEmpty()) {
+                    return null;
+                }
+                return messages.values().iterator().next();
+            }
+
+            /**
+             * The message for one field, or null if it has none. The key may be an error key or the
+             * user_data spelling: deal_in, mobile_no and email_id map to deals_in, mobile and email.
+             */
+            public String getMessageFor(String key) {
+                if (key == null) {
+                    return null;
+                }
+                if (key.equals("deal_in")) {
+                    key = "deals_in";
+                } else if (key.equals("mobile_no")) {
+                    key = "mobile";
+                } else if (key.equals("email_id")) {
+                    key = "email";
+                }
+                return getMessages().get(key);
+            }
+
+            private void putIfSet(Map<String, String> messages, String key, String value) {
+                if (value != null && value.length() > 0) {
+                    messages.put(key, value);
+                }
+            }
         }
     }
 }
